The list of orders a user has already accepted is requested once, when the tab is created, and never again. An order accepted afterwards does not show up, and a user who first sees the empty placeholder stays on it even once there is something to list. Let users bring this tab up to date themselves: pulling the list down should fetch it again, and tapping the empty placeholder, image or text, should do the same. The view should switch between list and placeholder according to the latest result. Paging should stay off.

The tab makes exactly one request. `onCreate` builds a `CustomizedOrderRepo`, sets up the list, and ends with `presenter.loadOrderList(3, listCallback)`. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and the comment above it says outright that this single request is the only source of rows. Whatever comes back at that moment is what the user looks at for as long as this view lives.

The callback has the same one-shot assumption built in. When `getOrderList()` returns null it makes the placeholder image and text visible and sets `rvOrder` to GONE. The other branch only hands the rows to the adapter; it never hides the placeholder or brings the list back. That is harmless while the callback runs once, but a second successful load after an empty first one would fill a list nobody can see. So a refresh needs both branches to set the complete state of the view.

For the gesture I use what the list widget already offers. `LRecyclerView` has pull-to-refresh built in and it is merely turned off here, so enabling it and attaching an `OnRefreshListener` costs little and should feel familiar, since the existing comment says the open orders tab completes a refresh too. Reloading automatically whenever the tab becomes visible would be the other route, but it sends a request on every visit and depends on how `BaseFragment` handles its lifecycle, which I would have to check first. An explicit gesture is more predictable.

Pulling alone does not cover the empty case, because a list that is GONE cannot be pulled. Leaving the empty list visible beneath the placeholder would depend on how the layout stacks the two. A tap on the placeholder avoids that question, so the image and the text share one click listener that runs the same load. Their lookups move into `onCreate`, where the listeners are attached, and the callback then works with fields.

The pull, the tap and the first request all go through one `loadOrders()` method. It creates a new `CustomizedOrderRepo` for each request, just as `onCreate` does now, instead of calling `loadOrderList` again on the old one. The repo may well collect rows or advance a page between calls, and then a reused instance could show duplicates or the wrong page. A new one gives every reload the same starting point as the first load, with the same argument 3.

Replacing `presenter` has one consequence to guard against. The callback reads `presenter.getOrderList()`, so if a second load started while the first was still running, the first to finish would ask the newer repo, which probably has nothing yet, and the placeholder would appear for no reason. A `loading` flag prevents this: `loadOrders()` returns early while a request is running, and `onFinish` clears the flag before anything else. A pull during the very first load is then simply answered by that load, whose callback also ends the refresh header. Quick double taps on the placeholder collapse into one request.

The flag and the header both rely on `onFinish` being called for every request, including failed ones. The null branch suggests that failures probably arrive there, but this should be confirmed in the repo. If some failure never reports back, the header would keep spinning and further pulls would be ignored. The remedy for that belongs in the repo, and today such a failure already leaves the tab without either rows or placeholder.

Ending the refresh takes a page size. As I understand the widget, `refreshComplete` compares that number with the row count and may bring back the load-more footer when the rows fill a page. Since load-more stays disabled, I pass `adapter.getItemCount() + 1`, which is always above the row count. I also notify the wrapper adapter after `setmList`, so redrawing does not depend on what that setter does internally. That is why the wrapper becomes a field, and the remark explaining why it was local has to go.

Take a user who opens the tab with two accepted orders and then accepts a third. At present the tab keeps showing two rows and pulling does nothing. With the new behaviour the pull starts a new repo, `onFinish` receives three items, the adapter is filled and the wrapper notified, and the header closes through `refreshComplete(4)`. Now take a user whose first result is null. Today the placeholder stays for good. After the change a tap requests again, and if one order comes back, both placeholder views become GONE and `rvOrder` becomes VISIBLE with that row.

A null result on a later refresh replaces visible rows with the placeholder. The callback cannot tell "no orders" from "the request failed", so I keep the meaning null already has, and a tap is enough to try again. A non-null but empty list still goes through the branch that shows the list, exactly as now; in that state the list can at least be pulled. `WantAcceptActivity` creates the fragment with its no-argument constructor, and that keeps working without any change there.

A test with a stubbed repo should pin down the transitions: null then rows hides the placeholder and shows the list, rows then null does the reverse, and each finished load ends the refresh. It should also check that a second trigger during a running load starts no further request, while one after `onFinish` does. On a device I would confirm that no footer appears after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the orders the user has already accepted, loaded once from a CustomizedOrderRepo with no
- * paging or refresh. onCreate builds the list and requests it, and listCallback then fills the
- * adapter or shows the empty placeholder. Tapping a row's detail action opens
+ * Shows the orders the user has already accepted, loaded from a CustomizedOrderRepo with no paging.
+ * onCreate builds the list and requests it, and listCallback then fills the adapter or shows the
+ * empty placeholder. Pulling the list down or tapping the placeholder requests the orders again.
+ * Tapping a row's detail action opens
  * PersonalResultActivity for that order's vpId.
  */
 package com.mivivel.business.dub.customized.wantaccept;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.mivivel.business.dub.DubOrderItem;
@@ -35,25 +37,51 @@
 
     private LRecyclerView rvOrder;
     private DubOrderAdapter adapter;
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
+    private ImageView iv_null;
+    private TextView tv_null;
+    private boolean loading;
     private CustomizedOrderRepo presenter;
 
     /**
-     * Unlike the open orders tab, this callback does not call refreshComplete or notify the
-     * wrapper, because pull-to-refresh and load-more are turned off for this list.
+     * Runs after the first load and after every reload, so both branches set the visibility of the
+     * list and of the placeholder.
      */
     private OnUpdateDataCallback listCallback = new OnUpdateDataCallback() {
         @Override
         public void onFinish() {
+            loading = false;
             ArrayList<DubOrderItem> orderItems = (ArrayList<DubOrderItem>) presenter.getOrderList();
             if(orderItems != null) {
                 adapter.setmList(orderItems);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                iv_null.setVisibility(View.GONE);
+                tv_null.setVisibility(View.GONE);
+                rvOrder.setVisibility(View.VISIBLE);
             } else {
-                ImageView iv_null = findViewById(R.id.iv_new_null);
-                TextView tv_null = findViewById(R.id.tv_new_null);
                 iv_null.setVisibility(View.VISIBLE);
                 tv_null.setVisibility(View.VISIBLE);
                 rvOrder.setVisibility(View.GONE);
             }
+            // A page size above the row count keeps the load-more footer away.
+            rvOrder.refreshComplete(adapter.getItemCount() + 1);
+        }
+    };
+
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadOrders();
+        }
+    };
+
+    /**
+     * The list is hidden while the placeholder shows and cannot be pulled, so a tap reloads it.
+     */
+    private View.OnClickListener emptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
         }
     };
 
@@ -80,7 +108,10 @@
         // the empty-state views.
         setContentView(R.layout.fragment_all_orders);
 
-        presenter = new CustomizedOrderRepo();
+        iv_null = findViewById(R.id.iv_new_null);
+        tv_null = findViewById(R.id.tv_new_null);
+        iv_null.setOnClickListener(emptyListener);
+        tv_null.setOnClickListener(emptyListener);
 
         // 配置RecycleView
         rvOrder = findViewById(R.id.rv_order);
@@ -88,15 +119,28 @@
         rvOrder.setLayoutManager(linearLayoutManager);
         adapter = new DubOrderAdapter(getContext(), 1);
         adapter.setOrderDetailListener(resultListener);
-        // Kept local because nothing outside onCreate refreshes or notifies this wrapper.
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rvOrder.setAdapter(lRecyclerViewAdapter);
-        // With both turned off, the single request below is the only source of rows.
-        rvOrder.setPullRefreshEnabled(false);
+        // Pulling down replaces all rows; there is no paging, so load-more stays off.
+        rvOrder.setOnRefreshListener(refreshListener);
+        rvOrder.setPullRefreshEnabled(true);
         rvOrder.setLoadMoreEnabled(false);
         rvOrder.addItemDecoration(new SpaceItemDecoration(10));
 
         // 加载订单
+        loadOrders();
+    }
+
+    /**
+     * Each request gets its own repo, so a reload starts from the same state as the first load.
+     * listCallback reads the current repo, so no second request starts while one is running.
+     */
+    private void loadOrders() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        presenter = new CustomizedOrderRepo();
         presenter.loadOrderList(3, listCallback);
     }
 
